For a mediated ad, the network and the ad unit we report can belong to two different networks. When the ad data names one network but has no placement for it, the unit of the other ad source is returned beside it. When only the ad source is known, its own unit loses to the generic placement id. Logs and reports then pair a cp with a unit it never served. The real, pos and request place ids should go with the reported network, falling back to the configured unit when that network's unit is unknown. The reported network itself must not change.

The cp and the unit are resolved by two independent chains over the same AdData. getNetworkCp takes a non-empty networkSource, then a non-empty adSource, then getCp(). getNetworkPlaceId takes a non-empty placementId, then a non-empty adSourcePlace, then getSourceName(). Each chain looks reasonable alone, but the second never asks which field supplied the cp. Nothing prevents the first from stopping at networkSource while the second stops at the unit that goes with adSource.

That matters because the two values are read as a pair. The pool manager logs getRealPlaceId as the code place actually requested, and the splash pool logs the actual cp, which probably resolves through getNetworkCp. Someone comparing those values with a network's own figures would look for a unit under a network that does not own it.

Take networkSource "A", an empty placementId, adSource "B" and adSourcePlace "b7". Today getNetworkCp gives "A" and getNetworkPlaceId gives "b7", so B's unit is credited to A. With the new rule the cp is still "A", but "b7" is refused because adSource names a different network, and the result is getSourceName(). That is the same answer an ad with only networkSource filled in already gets, so I am not inventing a new kind of fallback.

The second case runs the other way. With an empty networkSource, adSource "B", adSourcePlace "b7" and placementId "p1", the cp is "B" while the unit is "p1" today. Here adSource is what supplies the cp, and it has a unit of its own, so "b7" is the better match and is what the new order returns. If adSourcePlace is empty in that situation, "p1" is still returned: nothing says it belongs to another network, and it tells more than the configured unit.

The simplest alternative is to swap placementId and adSourcePlace for every ad. That repairs the second case but makes the first worse, because B's unit would then win even when A has a placement of its own. Another is to drop adSourcePlace whenever networkSource is set. That is too strict: an ad class may well fill networkSource and adSourcePlace while leaving adSource empty, or put the same network in both source fields, and those ads would lose a correct unit. So I refuse adSourcePlace only when both sources are non-empty and differ.

I express this as two small questions on the interface: whether the network is known only through adSource, and whether adSourcePlace can stand for the reported network's unit. getNetworkCp can use the first one, so the cp and the unit share one decision about when adSource takes over. Its results stay as they are, since the networkSource check still runs before it. I make both of them default methods in keeping with the rest of the interface; private interface methods would need a newer language level than default methods do, and I don't want to depend on that.

Null and empty strings count alike in all of these fields, and the new conditions keep that. The comparison of the two sources is an exact equals, so the same network written in two different spellings would count as two and lead to the configured unit. Whether any ad class writes them differently still has to be checked; I prefer that outcome to guessing at aliases. The comments on the placement order, the summary at the top and the description of the real and request ids need to state the pairing, because the old wording would be wrong or too loose.

A test should pin down both examples above, plus the combinations that must not move: placementId "p1" with networkSource "A" still gives "p1", adSourcePlace "b7" with equal sources or an empty adSource still gives "b7" when placementId is empty, and all fields empty still ends at getSourceName(). Asserting getNetworkCp beside each of them shows that the network reported is unchanged.

@@ -4,8 +4,8 @@
  * mostly from the request's adContent config. The default methods give those same few values under
  * other names, so callers with different naming all read one source. A few defaults derive values:
  * priority and onlyUseSite fall back to 0 without a request or content, the network cp, name and
- * placement fall back through AdData fields to the configured values, and getRewardData writes
- * siteId into an unset viewId.
+ * placement fall back through AdData fields to the configured values (the adSource unit is never
+ * paired with another network's cp), and getRewardData writes siteId into an unset viewId.
  */
 package com.evveza.sea.ad.ed.callback;
 
@@ -390,8 +390,29 @@
         // networkSource and an adSource of x give x.
         AdData data = getAdData();
         if (data.networkSource != null && data.networkSource.length() > 0) return data.networkSource;
-        if (data.adSource != null && data.adSource.length() > 0) return data.adSource;
+        if (isNetworkFromAdSource()) return data.adSource;
         return getCp();
+    }
+
+    /**
+     * Whether the network is known only through adSource, which then supplies the cp.
+     */
+    default boolean isNetworkFromAdSource() {
+        AdData data = getAdData();
+        if (data.networkSource != null && data.networkSource.length() > 0) return false;
+        return data.adSource != null && data.adSource.length() > 0;
+    }
+
+    /**
+     * Whether adSourcePlace can stand for the unit of the network getNetworkCp reports.
+     */
+    default boolean isAdSourcePlaceUsable() {
+        AdData data = getAdData();
+        if (data.adSourcePlace == null || data.adSourcePlace.length() == 0) return false;
+        // Only a networkSource and an adSource that name different networks rule the unit out.
+        if (data.networkSource == null || data.networkSource.length() == 0) return true;
+        if (data.adSource == null || data.adSource.length() == 0) return true;
+        return data.adSource.equals(data.networkSource);
     }
 
     default String getNetworkCpName() {
@@ -410,17 +431,23 @@
     }
 
     default String getNetworkPlaceId() {
-        // Prefers placementId, then adSourcePlace, then getSourceName, which BaseAd reads from the
-        // configured sourceCode.
+        // The unit has to go with the cp from getNetworkCp. Where adSource supplies that cp, its
+        // own adSourcePlace comes first; otherwise placementId does, and adSourcePlace follows
+        // unless it belongs to another network. E.g. networkSource A with only an adSource B unit
+        // skips that unit. Last is getSourceName, which BaseAd reads from the configured
+        // sourceCode.
         AdData data = getAdData();
+        boolean sourcePlaceUsable = isAdSourcePlaceUsable();
+        if (sourcePlaceUsable && isNetworkFromAdSource()) return data.adSourcePlace;
         if (data.placementId != null && data.placementId.length() > 0) return data.placementId;
-        if (data.adSourcePlace != null && data.adSourcePlace.length() > 0) return data.adSourcePlace;
+        if (sourcePlaceUsable) return data.adSourcePlace;
         return getSourceName();
     }
 
     /**
      * The configured ids here return the source code from config, while the real and request ids
-     * below return the unit the network served.
+     * below return the unit that goes with getNetworkCp, or the configured one when that network's
+     * unit is unknown.
      */
     default String getConfigPlaceId() {
         return getSourceCode();
